Products already loaded in the store list do not follow the basket. When the basket changes somewhere else, or its rows arrive after a page has been shown, the badge and bottom summary update but the products keep their old quantity, and the next plus or minus tap then counts from that wrong number. A product recognised as being in the basket also gets its quantity and amount but no price for that quantity. Loaded products should match the basket after every basket change, price included, without undoing quick taps or redrawing the list needlessly.

The basket observer in `onViewCreated` does three useful things on each delivery: it sets the badge number, stores the rows in `shopList` and passes them to `bottomView`. After that comes `view.post { }` with an empty body, so nothing reaches the products. Products are matched to basket rows in only two places, when a page arrives in `onSuccess` and when a retained list is shown again. A product that is already loaded therefore keeps whatever count it had at that moment.

That leaves two gaps. The first is ordering: if a page arrives before the first basket delivery, `shopList` is still empty, nothing matches, and the later delivery refreshes `shopList` but not the products. The second is a change made elsewhere. The pager creates one of these fragments per category, so a product that probably sits in two categories, or a basket altered on another screen, can leave this list behind.

The damage is more than a wrong number on screen. The plus branch reads `item.count`, adds one and writes `item.toShopItem()` to the table. Suppose the table holds quantity 3 for a product whose loaded count is still 0. One tap makes the count 1 and stores that, so the basket probably drops from 3 to 1 although the user asked for one more. The comparison with `maxCanBuy` is made against the same stale count, so the limit is judged wrongly as well.

The obvious remedy is to run the matching on each delivery, using the rows the observer receives. I don't want to trust those rows for this purpose. The table is written directly from the click handler, while the live query probably runs in the background and posts its result afterwards. A delivery can therefore describe a state older than the latest tap. For the badge this hardly matters, because a newer delivery follows, but for a count that the next tap builds on it does.

Take a product at 0 that is tapped twice quickly. The first tap stores 1, the second stores 2, and only then does the delivery holding 1 reach the observer. Copying it would put the product back to 1, and a third tap before the next delivery would store 2 instead of 3. So the observer should read the table again at that point. `getAll()` is already called synchronously on the rebuild path, and the taps write synchronously too, so a read made there returns 2 and the product stays as the user left it.

The price of that is one extra query per basket change. I accept it, because the rebuild path already does the same read in the same place, and the alternative would be tracking which taps are still in flight. The badge and `bottomView` can keep using the delivered rows as they do today. Only `shopList` and the products take the fresh read.

The matching itself has to work in both directions. The present loops only ever mark a product when a row exists, which is why the rebuild path first resets `inDB`, `count` and `amount` on every product. For a live update I want a single pass that looks up the row, derives whether the product is in the basket and its quantity, with 0 when there is no row, and writes only when either value differs. When several rows share a `productId`, the nested loops let the last one win, and `lastOrNull` keeps that result.

Comparing before writing also tells me whether anything moved. After a normal tap, the handler has already set `count` and `inDB` to what the table holds, so the delivery that follows finds no difference and the list isn't redrawn. If another screen changes a quantity from 1 to 3, the pass reports a change and `notifyDataSetChanged()` runs. I considered notifying single positions, but that rests on how the adapter maps positions to products, which would have to be checked first, and the full call is already in use here.

Texts need the same care as counts. The tap branches recompute `amount` and `userPrice` together, with identical price rules written out twice, while the matching loops set `amount` alone. If a live update moved the count and left `userPrice` behind, the row would carry a price for another quantity. So the two texts belong in one helper used by plus, minus and the basket pass. The precedence stays club price, then discounted price, then list price.

A concrete case: the table holds quantity 3 for a product with step 2, `hasClub` 0, `hasDiscount` 1 and a discounted price of 900. If its page arrives first, today it stays at count 0 with `inDB` not set, even after the basket is delivered. With the new behaviour that delivery brings it to count 3, an amount built from `checkFormat(6)` and a `userPrice` of 2700, formatted. If the basket arrives first, today the page already gets count 3 and the amount, but no `userPrice`; now it gets all three.

Removal is the opposite case. When the row disappears elsewhere, the loaded product goes from 3 to 0, `inDB` is cleared, and both texts are computed for zero, exactly as if the user had tapped minus down to nothing. That seems right for a list that stays on screen. A product never in the basket, at count 0 with no row, is left alone, so its texts aren't filled in for no reason.

The rebuild path has its own convention: a product without a row comes back with an empty `amount`. I want to keep that. Resetting everything before the pass would hide the difference between the old and new count, and a product removed while the user was away would keep its old `userPrice`. So the pass runs first against a fresh read, and afterwards the products that aren't in the basket get their `amount` emptied. Counts, flags and amounts end up as they do now, and the price is no longer stale.

Timing around the adapter needs a thought, since the observer now touches `mProductsAdapter`. The observer is registered before `setProductAdapter()` runs, but a delivery bound to `viewLifecycleOwner` waits until the view is started, which comes after `onViewCreated` has finished. If a delivery lands while the loaded list is empty, the pass finds nothing to change and no redraw follows. The next page is then matched in `onSuccess` against the refreshed `shopList`.

Tests should pin down the order first: a page before the basket and the basket before a page must leave the same count, amount and price. Next comes the quick-tap case, where a late delivery holding quantity 1 must not pull back a product already stored at 2. I would also check a row changed from 1 to 3 and a row deleted elsewhere while the list is loaded, that a plain tap causes no additional full redraw from the observer, and that a rebuilt list shows an empty amount for a product no longer in the basket.

@@ -4,8 +4,9 @@
  * category from the arguments and sets requestParameters.categoryId, then registers the page
  * observer and listens on CATEGORY_ID_RELAY for a pending filter. onViewCreated either runs
  * filter(), requests the first page, or rebuilds the list the ViewModel still holds. Each loaded
- * page goes through dataObserver, which marks items already in the basket using shopList. shopList
- * is fed by the basket LiveData, which also drives the badge and bottomView.
+ * page goes through dataObserver, which marks items already in the basket using shopList. Every
+ * delivery of the basket LiveData updates the badge and bottomView, reads shopList again and
+ * brings the products already loaded in line with it.
  */
 package ir.braderix.piazche.ui.main.store_pager.store
 
@@ -63,7 +64,8 @@
     // Set when the argument is a CategoryLevelThree with a non-zero id; it keeps the toolbar
     // hidden.
     var shouldGone=false
-    // Current basket rows, matched to products by productId to fill inDB, count and amount.
+    // Current basket rows, matched to products by productId to fill inDB, count, amount and
+    // userPrice.
     var shopList: MutableList<ShopItem> = ArrayList()
     lateinit var binding: FragmentStoreBinding
 
@@ -153,9 +155,13 @@
                // change.
                appDataBase.shopDao().getAllLive().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                    badgeBasket.setNumber(it.size, false)
-                   this.shopList = it as MutableList<ShopItem>
                    bottomView(it)
-                   view.post { }
+                   // The delivered rows can be older than the latest tap, so the products are
+                   // matched against a fresh read. After a plain tap nothing differs and the
+                   // list is not redrawn.
+                   if (reloadBasket()) {
+                       mProductsAdapter.notifyDataSetChanged()
+                   }
 
                })
 
@@ -208,27 +214,13 @@
                 e(shopList,"test101")
                // Reads the basket synchronously, because the LiveData observer above may not have
                // delivered yet and shopList could be stale.
-               this.shopList = appDataBase.shopDao().getAll() as MutableList<ShopItem>
+                reloadBasket()
                 mProductsAdapter.list.clear()
 
-                // Clears the basket fields first, so products removed from the basket while away
-                // show zero instead of the old count.
+                // A rebuilt list shows no amount for products that are not in the basket.
                 mViewModel.list.forEach {
-                    it.inDB=false
-                    it.count=0
-                    it.amount=""
-                }
-
-                // Example: a product whose row has qty 3, with step 2, gets count 3 and an amount
-                // built from checkFormat(6).
-                mViewModel.list.forEach {pro->
-                    shopList.forEach {shop->
-                        if (pro.id == shop.productId) {
-                            pro.inDB = true
-                            pro.count = shop.qty
-                            pro.amount=attachString(true,checkFormat(pro.count* pro.step),pro.methodName)
-
-                        }
+                    if (!it.inDB) {
+                        it.amount=""
                     }
                 }
                 mProductsAdapter.setList(mViewModel.list)
@@ -271,15 +263,7 @@
         baseListObserver(this, mViewModel.observer, object : RequestConnectionResult<List<Product>> {
             override fun onSuccess(data: List<Product>) {
                 super.onSuccess(data)
-                data.forEach{pro->
-                    shopList.forEach {shop->
-                        if (pro.id == shop.productId) {
-                            pro.inDB = true
-                            pro.count = shop.qty
-                            pro.amount=attachString(true,checkFormat(pro.count* pro.step),pro.methodName)
-                        }
-                    }
-                }
+                markBasketItems(data)
                 // A page shorter than limit means there is nothing further, so allLoaded stops
                 // further page requests.
                 if (data.size < limit) allLoaded = true
@@ -333,16 +317,7 @@
                             } else {
                                 eToast("به حداکثر تعداد قابل انتخاب رسیده اید")
                             }
-                            item.amount=attachString(true,checkFormat(item.count* item.step),item.methodName)
-                            // Unit price precedence: club price, then discounted price, then list
-                            // price. Example: hasClub 0, hasDiscount 1, discounted 900 and count 2
-                            // give a userPrice of 1800, formatted.
-                            val unitPrice = when {
-                                item.hasClub != 0 -> item.clubDiscounted
-                                item.hasDiscount == 1 -> item.discounted
-                                else -> item.price
-                            }
-                            item.userPrice = (unitPrice * item.count).priceFormat()
+                            refreshQuantityTexts(item)
                         }
                         R.id.imageMinus -> {
                             // Above one, the row is updated. At exactly one, the row is deleted
@@ -357,14 +332,7 @@
                                 appDataBase.shopDao().delete(item.toShopItem())
                             }
 
-                                item.amount=attachString(true,checkFormat(item.count* item.step),item.methodName)
-
-                            val unitPrice = when {
-                                item.hasClub != 0 -> item.clubDiscounted
-                                item.hasDiscount == 1 -> item.discounted
-                                else -> item.price
-                            }
-                            item.userPrice = (unitPrice * item.count).priceFormat()
+                            refreshQuantityTexts(item)
                         }
                         else -> {
                             // Any other view in the row opens the product detail screen for this
@@ -383,6 +351,45 @@
         rvProducts.setHasFixedSize(true)
         mProductsAdapter.notifyDataSetChanged()
     }
+    // Reads the basket table into shopList and matches the loaded products to it. Returns true
+    // when at least one product changed.
+    private fun reloadBasket(): Boolean {
+        this.shopList = appDataBase.shopDao().getAll() as MutableList<ShopItem>
+        return markBasketItems(mViewModel.list)
+    }
+
+    // Brings each product in line with its row in shopList; a product without a row goes back to
+    // zero. Products that already match are left alone. Example: a row with qty 3 and step 2 gives
+    // count 3 and an amount built from checkFormat(6).
+    private fun markBasketItems(products: List<Product>): Boolean {
+        var changed=false
+        products.forEach {pro->
+            val shop = shopList.lastOrNull { it.productId == pro.id }
+            val inBasket = shop != null
+            val count = shop?.qty ?: 0
+            if (pro.inDB != inBasket || pro.count != count) {
+                pro.inDB = inBasket
+                pro.count = count
+                refreshQuantityTexts(pro)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Recomputes amount and userPrice from count. Unit price precedence: club price, then
+    // discounted price, then list price. Example: hasClub 0, hasDiscount 1, discounted 900 and
+    // count 2 give a userPrice of 1800, formatted.
+    private fun refreshQuantityTexts(product: Product) {
+        product.amount=attachString(true,checkFormat(product.count* product.step),product.methodName)
+        val unitPrice = when {
+            product.hasClub != 0 -> product.clubDiscounted
+            product.hasDiscount == 1 -> product.discounted
+            else -> product.price
+        }
+        product.userPrice = (unitPrice * product.count).priceFormat()
+    }
+
     // Starts a filtered reload from offset 0. Filter parameters replace requestParameters only
     // when their categoryId matches; with several matches the last wins, and with none the
     // parameters stay unchanged.
